When the test environment breaks, the helpers hide the cause. If the server stand-in never comes up, its start still returns normally after half a minute, and the test fails later with a bare "timed out". A missing spinner option or fetch confirmation gives an equally blank exception.

A stand-in that cannot start should fail the test there and then with the reason, and later starts should fail immediately with the same reason. Timeouts should say what was awaited and which dialog was open. A missing option or confirmation should be an assertion failure that says so. Passing tests and existing calls must keep working.

I start with startServer, because its fault spreads furthest. It launches the stand-in, then loops while serverUp() is false and the clock is short of thirty seconds. Leaving that loop means one of two things, that the port answers or that time has run out, and the function returns in the same way for both. Nothing looks at the child process either, so a stand-in that dies immediately still costs the full thirty seconds before the caller carries on against a port nobody serves.

What the reader of a failed run then sees comes from waitFor. It polls for ten seconds and finishes with assertTrue("timed out", done()), so a dead server, a rejected login and a slow fetch all give the same two words. Suppose the stand-in does not compile and java exits with code 1. Under the present lines startServer polls every 100 ms for thirty seconds and returns, loginAndFetch clicks the login button, and ten seconds later the test reports "timed out". Under the new lines the first pass that finds the process dead throws "server stand-in on port 8765 ended with exit code 1", and no click ever happens.

The cost also repeats. The only early return in startServer is for a port that already answers, so each further call after a failure launches another process and waits again. Tests do call startServer directly, and probably most of them reach it through the shared set-up as well, so one broken stub can stretch a whole run. I therefore keep the reason in serverFailure and throw it again on the next call. The serverUp() check stays ahead of that, so a server that does appear later, for instance one started by hand, is still accepted.

There is one race to respect. If another test process starts its own stand-in at the same moment, ours may exit because the port is taken, while the other one serves perfectly well. The present loop tolerates this, since it only asks whether the port answers. If I looked at process.isAlive alone, I could fail a run that works today: serverUp() says no, the other server binds, our child ends, and I see a dead process. So I ask serverUp() once more after finding the child dead, and only give up if the port is still silent. The deadline remains for a child that lives but never listens, and there I destroy it before failing.

For waitFor I want two extra facts in the message: what was awaited, and what the app was showing. The first can only come from the caller, so it becomes a parameter placed before the lambda, with a default. Tests call it as waitFor { ... } with a trailing lambda, for example to wait for a dialog or for a report to read as uploaded, and that form still compiles. A call that passes a function reference as the sole positional argument would not, so that is worth a quick search, though I think it unlikely in tests written this way. The ten seconds, the 20 ms sleep and the idle() on each turn stay as they are.

The second fact I take from the latest dialog, because an app that refuses something probably says so in one. I collect the visible texts from the window's decor view instead of asking for a message by id. latestDialog() gives whatever dialog was made last, which need not be an AlertDialog, and walking TextViews works for custom layouts too. Buttons are TextViews, so their labels appear as well, which helps to recognise the dialog. Hidden views are skipped, and a dialog that has been dismissed counts as none, so an old one cannot mislead the reader.

select has the same weakness on a smaller scale. It uses first with a predicate over the positions, which throws NoSuchElementException with a general text when nothing matches. Take a spinner holding Road B and Road C, asked for "Road A". Today the exception mentions neither the wanted text nor the contents. With the new lines the failure reads: no option with "Road A" among [Road B, Road C]. An empty spinner prints [], which points at data that never arrived. The choice itself is unchanged, still the first item that contains the text.

In loginAndFetch the fetch confirmation is obtained by casting latestDialog() to AlertDialog. With no dialog that is a null cast failure, and with another kind it is a class cast failure. I use a safe cast and an AssertionError that says the fetch asked for no confirmation, followed by the dialog description. The two waits there now carry descriptions, the login with its user and the question set with its sub project, so a failure tells which of the two network steps stalled.

I considered sending the child's output to a file and quoting it in the failure. inheritIO already puts that output on the console of the run, so the exit code plus the console is enough, and I would rather not manage another file. I also considered simply raising an error at the end of the existing loop. That would name the problem, but would still spend thirty seconds on a child that died in the first one, and again on each later test. The port now appears in the probe, the command line and the message, so I give it one constant to keep them in step.

Since these are helpers, the existing tests are the main check that successful paths behave as before. If I pin the new behaviour down, the useful cases are a select with an absent text, whose AssertionError must contain both the text and the options, and a waitFor whose condition never holds while a dialog is open, whose message must contain the description and the dialog's text. The failing server start is harder to test without disturbing the shared port, so I would check that by hand with a broken stub.

@@ -6,14 +6,16 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import java.io.File
 import java.net.Socket
 import kotlinx.android.synthetic.main.activity_home.*
 import np.com.softwel.asmfieldmonitoring.activities.HomeActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,37 +25,74 @@
 object TestSupport {
     val uploads = File("target/test-uploads")
 
-    private fun serverUp() = try { Socket("127.0.0.1", 8765).close(); true } catch (e: Exception) { false }
+    private const val PORT = 8765
 
+    /** Why the stand-in could not be started; later starts fail with it at once instead of waiting again. */
+    private var serverFailure: String? = null
+
+    private fun serverUp() = try { Socket("127.0.0.1", PORT).close(); true } catch (e: Exception) { false }
+
+    private fun giveUp(reason: String): Nothing {
+        serverFailure = "server stand-in on port $PORT $reason"
+        throw AssertionError(serverFailure)
+    }
+
+    /** Returns once the stand-in answers; fails with the reason when it does not come up. */
     fun startServer() {
         if (serverUp()) return
-        val process = ProcessBuilder("java", "stubs/AsmServer.java", "8765", uploads.path).inheritIO().start()
+        serverFailure?.let { throw AssertionError(it) }
+        val process = ProcessBuilder("java", "stubs/AsmServer.java", PORT.toString(), uploads.path).inheritIO().start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val deadline = System.currentTimeMillis() + 30_000
-        while (!serverUp() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        while (!serverUp()) {
+            // ours also ends when another run took the port first: that server is as good, so ask once more
+            if (!process.isAlive && !serverUp()) giveUp("ended with exit code ${process.exitValue()}")
+            if (System.currentTimeMillis() >= deadline) {
+                process.destroy()
+                giveUp("did not answer within 30 s")
+            }
+            Thread.sleep(100)
+        }
     }
 
     val ctx: Context get() = RuntimeEnvironment.getApplication()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper run until [done] holds (network answers arrive on it). */
-    fun waitFor(done: () -> Boolean) {
+    /** Lets the main looper run until [done] holds (network answers arrive on it); a timeout reports [what] and the open dialog. */
+    fun waitFor(what: String = "the awaited state", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idle()
         }
-        assertTrue("timed out", done())
+        if (!done()) throw AssertionError("timed out waiting for $what; ${dialogOnScreen()}")
     }
 
     fun select(spinner: Spinner, text: String) {
-        val i = (0 until spinner.count).first { spinner.getItemAtPosition(it).toString().contains(text) }
+        val options = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+        val i = options.indexOfFirst { it.contains(text) }
+        if (i < 0) throw AssertionError("no option with \"$text\" among $options")
         spinner.setSelection(i)
         idle()
     }
 
     fun latestDialog() = ShadowDialog.getLatestDialog()
+
+    /** The open dialog's visible texts, buttons included, for failure messages. */
+    private fun dialogOnScreen(): String {
+        val dialog = latestDialog()
+        if (dialog == null || !dialog.isShowing) return "no dialog on screen"
+        val texts = dialog.window?.decorView?.let { textsIn(it) }.orEmpty()
+        return "dialog on screen: " + texts.joinToString(" | ")
+    }
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun location(activity: Activity, lat: Double, lon: Double) {
         val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -83,13 +122,15 @@
         home.et_username.setText(user)
         home.et_password.setText(password)
         home.btn_login.performClick()
-        waitFor { PreferenceDelegate.user_flag == 1 }
+        waitFor("the login of $user") { PreferenceDelegate.user_flag == 1 }
         select(home.sp_project, "Rural Roads")
         select(home.sp_sub_project, subProject)
         home.btn_fetch.performClick()
         idle()
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { PreferenceDelegate.sync_flag == 1 }
+        val confirmation = latestDialog() as? AlertDialog
+            ?: throw AssertionError("the fetch asked for no confirmation; ${dialogOnScreen()}")
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the question set of $subProject") { PreferenceDelegate.sync_flag == 1 }
         return home
     }
 }
